Setup wizard crashes instead of reporting malformed settings values

When the first-run wizard finishes, every flag value is cast straight to a Boolean and unboxed. If a value is missing or of another type, finish fails with a bare NullPointerException or ClassCastException. The user gets no explanation, and the settings that have not been processed yet are lost.

Such a value should be reported clearly, naming the component and what was found, and then skipped while the other settings are still applied. The dialog for an unknown component should also say which component it was, not only log it.

Each branch of finish turns the settings map into configuration. Several branches use the same expression: cast m_settings.get(componentObject) to Boolean and call booleanValue(). That covers jRadioButtonKilometer, jRadioButtonMile, the two import check boxes and jCheckBoxNikePlusSynchronizationOnStartup. Nothing checks the value first. A null produces a NullPointerException on unboxing, and anything else that is not a Boolean produces a ClassCastException. The exception leaves finish in the middle of the loop, so every key that comes later in the iteration is never applied. Because iteration order is whatever the map gives, which settings survive is down to chance. The wizard framework probably passes the exception on or shows a generic failure; either way the user learns nothing about which input was wrong.

The unknown-key branch has a smaller gap of the same kind. It logs the component name, but the dialog it shows carries only the generic "UnknownInputComponent" text with a null detail. The one piece of useful information never reaches the user.

I want one private helper, getBooleanSetting, that fetches the value and returns it only if it really is a Boolean. If it is not, the helper logs and shows an error naming the component and what was found, and returns null. Each boolean branch then acts only when the result is non-null. I prefer this to wrapping the whole loop in a try/catch for ClassCastException and NullPointerException. A catch around the loop would still abandon the remaining keys, and it would also swallow unrelated failures thrown from the Configuration setters. Checking the value where it is read keeps the effect local to the one bad key, in the same spirit as the existing unknown-key branch: report it, then let the loop continue.

The helper shows its dialog through the same JXErrorPane and ErrorInfo pattern the unknown branch already uses, with mainJFrame as parent. The constructor already rejects a null frame for exactly this reason. The report contains only the class name of the offending value, never the value itself. That way nothing a user typed is echoed back, even if a future branch reuses the helper. There is no existing i18n key for this message, so the text is the same kind of English message the log already uses. It appears as both the logged line and the dialog text. For the unknown branch I only move the existing log text into a local variable and pass it as the detailed message of the ErrorInfo. The logged line stays character for character the same, and the basic message keeps its i18n key.

Semantics need care for each branch. For the radio buttons, an invalid value must behave like false, which leaves the distance unit alone, and the existing comment is extended to say so. For the two flags, an invalid value must leave the field at its earlier value rather than forcing anything. That matters because MainJFrame reads isImportSampleWorkouts and isSynchronizeNikePlus right after displayWizard. For the startup-synchronization setting, an invalid value must not write to Configuration at all, so a stored preference is not overwritten with a guess. The user name and password branches cast to String, and a null passes through that cast today. Those fields come from text components, so I leave them as they are.

Take a map holding jRadioButtonKilometer=null and jCheckBoxImportSampleWorkouts=TRUE, with the radio key iterated first. Today finish throws NullPointerException at the first key and importSampleWorkouts stays false. With the change, a dialog reads "The input component 'jRadioButtonKilometer' does not hold a boolean value (found nothing)", the unit is untouched, and importSampleWorkouts becomes true. Now take jCheckBoxNikePlusSynchronizationOnStartup="true", a String. Today that is a ClassCastException. Afterwards the message ends with "(found java.lang.String)" and setNikePlusSynchronizeOnStartup is not called.

A test should drive finish directly with hand-built maps and check three things. Well-formed maps give exactly the present results. A null or non-Boolean value for each boolean key no longer throws, and leaves the matching flag or configuration value unchanged. The keys next to the bad one are still applied. finish must still return the map it was given.

No new imports are needed, because instanceof and getClass come from the language. The header comment stays true: the flags still stay false when finish never runs.

@@ -110,23 +110,33 @@
 
          if(componentName.compareTo("jRadioButtonKilometer") == 0) {
             // A true value selects kilometers; a false value leaves the unit alone so the mile
-            // entry can decide. If neither value is true, the configured unit stays unchanged.
-            if(((Boolean) m_settings.get(componentObject)).booleanValue()) {
+            // entry can decide. If neither value is true, the configured unit stays unchanged. A
+            // missing or non-boolean value is reported and treated like false.
+            final Boolean kilometerSelected = getBooleanSetting(m_settings, componentObject);
+            if(kilometerSelected != null && kilometerSelected.booleanValue()) {
                Configuration.setDistanceUnit(DistanceUnit.KILOMETER);
             }
          }
          else if(componentName.compareTo("jRadioButtonMile") == 0) {
-            if(((Boolean) m_settings.get(componentObject)).booleanValue()) {
+            final Boolean mileSelected = getBooleanSetting(m_settings, componentObject);
+            if(mileSelected != null && mileSelected.booleanValue()) {
                Configuration.setDistanceUnit(DistanceUnit.MILE);
             }
          }
          else if(componentName.compareTo("jCheckBoxImportSampleWorkouts") == 0) {
             // This value and the next one are only kept in fields for the caller to read; they are
-            // not written to Configuration.
-            importSampleWorkouts = ((Boolean) m_settings.get(componentObject)).booleanValue();
+            // not written to Configuration. A missing or non-boolean value is reported and leaves
+            // the flag as it was.
+            final Boolean importSelected = getBooleanSetting(m_settings, componentObject);
+            if(importSelected != null) {
+               importSampleWorkouts = importSelected.booleanValue();
+            }
          }
          else if(componentName.compareTo("jCheckBoxImportWorkoutsFromNikePlusWebsite") == 0) {
-            synchronizeNikePlus = ((Boolean) m_settings.get(componentObject)).booleanValue();
+            final Boolean synchronizeSelected = getBooleanSetting(m_settings, componentObject);
+            if(synchronizeSelected != null) {
+               synchronizeNikePlus = synchronizeSelected.booleanValue();
+            }
          }
          else if(componentName.compareTo("jTextFieldUserName") == 0) {
             // The user name and password strings are stored in Configuration as received.
@@ -136,21 +146,48 @@
             Configuration.setNikePlusPassword((String) m_settings.get(componentObject));
          }
          else if(componentName.compareTo("jCheckBoxNikePlusSynchronizationOnStartup") == 0) {
-            Configuration.setNikePlusSynchronizeOnStartup(((Boolean) m_settings.get(componentObject)).booleanValue());
+            final Boolean synchronizeOnStartup = getBooleanSetting(m_settings, componentObject);
+            if(synchronizeOnStartup != null) {
+               Configuration.setNikePlusSynchronizeOnStartup(synchronizeOnStartup.booleanValue());
+            }
          }
          else {
-            // An unknown key is logged and reported in its own dialog, but the loop continues and
-            // finish still returns normally.
-            log.error("The input component '" + componentName + "' is unknown");
+            // An unknown key is logged and reported in its own dialog, with the key named in the
+            // details, but the loop continues and finish still returns normally.
+            final String details = "The input component '" + componentName + "' is unknown";
+            log.error(details);
             final JXErrorPane pane = new JXErrorPane();
             pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine
-               .getI18nMessage("UnknownInputComponent"), null, null, null, null, null));
+               .getI18nMessage("UnknownInputComponent"), details, null, null, null, null));
             JXErrorPane.showDialog(mainJFrame, pane);
          }
       }
 
       // The settings map itself is returned as the wizard's result.
       return m_settings;
+   }
+
+   /**
+    * Returns the boolean value of a wizard setting, reporting a missing or non-boolean value.
+    * @param m_settings the wizard settings
+    * @param m_componentObject the key of the setting
+    * @return the value, or <code>null</code> if it is missing or not a boolean
+    */
+   private Boolean getBooleanSetting(final Map m_settings, final Object m_componentObject) {
+      final Object value = m_settings.get(m_componentObject);
+      if(value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      // Only the type of the value is reported, never the value itself.
+      final String details = "The input component '" + m_componentObject + "' does not hold a boolean value (found "
+         + (value == null ? "nothing" : value.getClass().getName()) + ")";
+      log.error(details);
+      final JXErrorPane pane = new JXErrorPane();
+      pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), details, null, null, null, null,
+         null));
+      JXErrorPane.showDialog(mainJFrame, pane);
+      return null;
    }
 
    /**
